The purchased-comics list styles its read button with two near-identical branches. Each branch sets the "closed" label visibility, the button text colour and the button background, and only the values differ. The colour strings are parsed again on every bind, and the "CLOSE" status appears as a bare literal. Because three calls are repeated, a future tweak to one branch can easily miss the other. The row should instead be styled from a single decision about whether the item is closed. Every row must look exactly as it does today, for both closed and open items.

Today `convertItem` loads the cover and fetches the closed label and the read button. It then splits on `item.getStatus().equals("CLOSE")`. The closed branch makes the label visible, sets the text colour from `Color.parseColor("#999999")` and uses `R.drawable.done_button_bg`. The other branch hides the label with `View.GONE`, parses `"#ff6d63"` and uses `R.drawable.buy_botton_bg`. The two branches call the same three methods in the same order and differ only in their arguments. That shape is the weakness. The existing comment promises that both branches set all three properties, and that promise is only kept because someone copied the calls carefully. Nothing in the structure enforces it.

I want the status test to produce one boolean, and a single small routine to apply all three properties from it. I'll add a private static `bindReadState(TextView, TextView, boolean)` that does the three calls with conditional arguments. It becomes impossible to set the visibility for one state and forget the background for the other. The two colours become `private static final int` constants parsed once when the class loads, and the status literal becomes a named constant.

The code offers another option: keep the if/else but pull the three values into locals before the calls. That still leaves the branching separate from the application, and it still spreads six assignments over two blocks. A helper taking the already-found views keeps `convertItem` short and reads as "bind this row's read state". I'm not moving the click listener into the helper. Its registration doesn't depend on status, and the comment above it notes that a closed item still gets a `ReadClickListener` that returns without acting.

Null handling must not change. The current code calls `equals` on `getStatus()`, so a null status throws. Flipping it to `STATUS_CLOSED.equals(...)` would quietly turn a crash into an "open" row. That is a behaviour change the task doesn't ask for, so I keep `item.getStatus().equals(STATUS_CLOSED)` and keep the comment's warning about null. The comment's reference to "both branches" becomes false, so I reword it to say the helper sets all three properties together.

Parsing the colours in a static initializer has a small consequence. `Color.parseColor` now runs once at class load instead of on every bind. The strings are valid six-digit hex, so this cannot throw on a device. The values are the same ints as before: `#999999` is 0xFF999999 and `#ff6d63` is 0xFFFF6D63. The drawable ids are the same resources passed today.

Two examples. An item whose status is "CLOSE" currently gets a visible label, text colour 0xFF999999 and background `done_button_bg`. Under the new lines `closed` is true, and the ternaries pick `View.VISIBLE`, `READ_TEXT_COLOR_CLOSED` and `done_button_bg`, the same three values, applied in the same order. An item with status "close" in lower case fails the case-sensitive `equals`, both now and after. It gets `View.GONE`, 0xFFFF6D63 and `buy_botton_bg` either way. The factory still builds the adapter with the same constructor, and `ReadClickListener` still reads `adapter.activity`. Neither is touched, since the constructor and fields stay as they are.

A test should bind a closed and an open item into reused views, in both orders. It should assert that label visibility, text colour and background always match the current item's status, so a recycled row never carries over the previous item's look. A second check should confirm that a null status still throws from `convertItem`, which pins the unchanged null behaviour.

@@ -32,6 +32,10 @@
     final Fragment fragment;
     final FragmentActivity activity;
 
+    private static final String STATUS_CLOSED = "CLOSE";
+    private static final int READ_TEXT_COLOR_CLOSED = Color.parseColor("#999999");
+    private static final int READ_TEXT_COLOR_OPEN = Color.parseColor("#ff6d63");
+
     @Override
     protected void convertItem(ViewHolder vh, ComicHistory item, int position) {
         ImageUtil.getInstance().with(fragment).placeholderResId(R.drawable.holder_bg).load(item.getComicImg()).setRoundRate(10).
@@ -39,18 +43,10 @@
         TextView closedLabel = vh.getView(R.id.id_tv_buy_closed);
         TextView goReadButton = vh.getView(R.id.id_bt_buy);
 
-        // getStatus() must not return null, or equals throws here. Both branches set the label
-        // visibility, text color and background, so a row's look depends only on this item's
-        // status.
-        if(item.getStatus().equals("CLOSE")){
-            closedLabel.setVisibility(View.VISIBLE);
-            goReadButton.setTextColor(Color.parseColor("#999999"));
-            goReadButton.setBackgroundResource(R.drawable.done_button_bg);
-        }else{
-            closedLabel.setVisibility(View.GONE);
-            goReadButton.setTextColor(Color.parseColor("#ff6d63"));
-            goReadButton.setBackgroundResource(R.drawable.buy_botton_bg);
-        }
+        // getStatus() must not return null, or equals throws here. bindReadState sets the label
+        // visibility, text color and background together, so a row's look depends only on this
+        // item's status.
+        bindReadState(closedLabel, goReadButton, item.getStatus().equals(STATUS_CLOSED));
 
         // A closed item still gets a listener, which returns without acting.
         goReadButton.setOnClickListener(new ReadClickListener(this,item));
@@ -60,4 +56,10 @@
 
 
     }
+
+    private static void bindReadState(TextView closedLabel, TextView goReadButton, boolean closed) {
+        closedLabel.setVisibility(closed ? View.VISIBLE : View.GONE);
+        goReadButton.setTextColor(closed ? READ_TEXT_COLOR_CLOSED : READ_TEXT_COLOR_OPEN);
+        goReadButton.setBackgroundResource(closed ? R.drawable.done_button_bg : R.drawable.buy_botton_bg);
+    }
 }
